The laser meter test only covers a meter that offers its distance through indications. A meter that offers it through notifications instead goes untested. Even for indications, nothing checks that the app asked the meter for them in the right way, because the test hands the reading straight to the app. A mistake there would leave a real meter silent while the test still passes.

Please cover both kinds of meter through the whole path from scan to applied wall length, and check what the app enables on the meter in each case. Every existing check should stay.

The present test builds the meter's distance characteristic with `PROPERTY_INDICATE` as its only property, gives it the update descriptor, picks the meter and pushes one reading of 3.5 through. Bluetooth LE has two ways for a peripheral to push a value, indications and notifications, and the client has to request the one the characteristic offers. Only the first is ever set up here, so whatever the app does for the second is unprotected.

There is a second gap in the same place. The comment says the app must enable indications by writing the descriptor, but after the pick the test checks only that the list is finishing and that `LaserManager.isListening()` is true. It then calls `onCharacteristicChanged` on the GATT callback itself. That call delivers the value whatever the descriptor holds, so the statement in the comment is never actually verified.

That matters for the design. If I only swap the property for `PROPERTY_NOTIFY` and keep the rest, the new case proves very little: the reading still arrives because the test delivers it by hand. The thing that differs between the two meters is the value written to the descriptor, which the platform defines as `ENABLE_INDICATION_VALUE` or `ENABLE_NOTIFICATION_VALUE`. So the useful check is on the descriptor, and it belongs in both cases, not just the new one.

For the structure, I consider copying the whole test and changing a few lines. The scenario is long, and two copies would drift apart. Instead I turn the existing body into a shared static method, `measure`, next to the static helpers the class already relies on, and let each test state its own terms: the property, the descriptor value that turns it on, and the reading. The existing test keeps its name and passes indications with 3.5, so it still stands for the same case.

I pass the expected descriptor value in rather than working it out from the property inside the scenario. A branch there would repeat the decision I expect the app to make, and a test that mirrors the logic it checks is weaker. With the constant written in each test, the pairing of property and value can be read at a glance and is stated independently of the app.

The reading becomes a parameter too, and the second test uses 2.5. A different number shows that the field and the room follow the meter instead of a constant shared by both runs. It also guards against a value left behind by an earlier run being mistaken for a fresh one. I keep it below the 4 long wall, as 3.5 is, so the wall still shortens and the later tap works the same way.

Several expectations depend on that number and have to move with it. The text in the length field becomes `Float.toString(metres)`, which gives "3.5" and "2.5". The x of the room's point 1 is compared with the reading itself, under the same 1e-6 tolerance. The second tap goes to half the reading, because the label is expected at the middle of the shortened wall. Both values are exact in a float, so widening to double brings in no error. Values such as 3.3 would not be exact, and I say so in the parameter's description.

Take the indication case. Under the present lines the characteristic carries `PROPERTY_INDICATE`, the bytes 00 00 60 40 are delivered, the field has to read "3.5", point 1 has to be at 3.5 and the tap goes to 1.75. Under the new lines all of that holds for the same input, with one further demand: the descriptor must hold the two bytes 02 00 once the meter is picked. If the app left the descriptor untouched, its value would be null and the array comparison would fail, whereas today that mistake goes unnoticed.

The notification case has no counterpart at present. Under the new lines the characteristic carries `PROPERTY_NOTIFY`, the descriptor must hold 01 00, the delivered bytes are 00 00 20 40, the field has to read "2.5", point 1 has to be at 2.5 and the tap goes to 1.25. An app that always requested indications would fail at the descriptor check, before any reading is sent, which points directly at the cause.

I place the descriptor check after the pick and after `isListening()`, not right after the connection. The test has no reason to care whether the app enables the updates on discovering the service or only when the meter is chosen; by the time it claims to be listening, the request must have been made. To read the value I keep the descriptor in a local variable when building the characteristic, which is simpler than looking it up again by its identifier.

Two assumptions still have to be checked against the app. It probably chooses the descriptor value from the characteristic's properties, and it probably stores that value on the descriptor object before writing it, since the test already uses the same style of call with `setValue` on the characteristic. The scenario also now runs twice in one class, so the laser state must not leak from one test to the next. Each run goes on to the reset button at its end, which probably leaves things clean enough, and each starts with a newly built editor.

I leave out a characteristic that offers both properties at once, because nothing here says which one the app should prefer and I do not want a test to invent that rule. The comments that speak of indications only, of 3.5 or of the 0 to 3.5 wall would become untrue for the second case, so they need new wording, and so does the class description at the top. No new import is needed, since the characteristic and descriptor types are already used by the test, and the assertion comes from the same JUnit class as the others.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the laser meter list reached from the room editor's dimension picker, using
- * Bluetooth LE shadows. The main test turns Bluetooth on, feeds two scan results, fails one
- * meter's connection and connects the other with a distance characteristic that supports
- * indications. It then picks that meter and sends a reading, which should be typed into the
- * selected wall length and applied to the room. list opens the meter list from the editor. idle
- * advances the main looper clock so delayed work runs.
+ * Bluetooth LE shadows. The main scenario, measure, turns Bluetooth on, feeds two scan results,
+ * fails one meter's connection and connects the other with a distance characteristic that supports
+ * either indications or notifications, as the test asks. It then picks that meter, checks which of
+ * the two the app enabled and sends a reading, which should be typed into the selected wall length
+ * and applied to the room. list opens the meter list from the editor. idle advances the main
+ * looper clock so delayed work runs.
  */
 package jobs;
 
@@ -65,6 +66,18 @@
 
     @Test
     public void aDistoFoundIsActivatedAndItsReadingFillsTheWallLengthBeingTyped() throws Exception { // P1
+        measure(BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, 3.5f);
+    }
+
+    /**
+     * Finds, connects and picks a meter, then fills the top wall's length from its reading.
+     *
+     * @param property how the meter offers its distance, the only property of the characteristic
+     * @param enabling the value of the update descriptor that turns this property on
+     * @param metres   the reading: shorter than the 4 long wall, and exact in a float, as the
+     *                 field's text and the room's points are compared with it
+     */
+    static void measure(int property, byte[] enabling, float metres) throws Exception {
         // Marks the editor hints as seen before opening a 4 by 3 room.
         new RoomEditorTest().hintsSeen();
         AppRoomEditorActivity re = RoomEditorTest.editor(Floors.rect("bedroom", 0, 0, 4, 3));
@@ -92,14 +105,15 @@
         // After 3 s the failed meter's GATT connection is expected to be closed.
         idle(3000);
         assertTrue(shadowOf(shadowOf(glm).getBluetoothGatts().get(0)).isClosed());
-        // the meter offers its distance with indications
+        // the meter offers its distance with the given property
         BluetoothGatt gatt = shadowOf(disto).getBluetoothGatts().get(0);
-        // The distance characteristic supports only indications and has the update descriptor, so
-        // the app must enable indications by writing that descriptor;
+        // The distance characteristic supports only that property and has the update descriptor, so
+        // the app must turn the property on by writing the matching value to that descriptor;
         // allowCharacteristicNotification lets the enable call succeed.
         BluetoothGattService service = new BluetoothGattService(LaserManager.DISTO_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic distance = new BluetoothGattCharacteristic(LaserManager.DISTO_CHARACTERISTIC_DISTANCE, BluetoothGattCharacteristic.PROPERTY_INDICATE, 0);
-        distance.addDescriptor(new BluetoothGattDescriptor(LaserManager.CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
+        BluetoothGattCharacteristic distance = new BluetoothGattCharacteristic(LaserManager.DISTO_CHARACTERISTIC_DISTANCE, property, 0);
+        BluetoothGattDescriptor update = new BluetoothGattDescriptor(LaserManager.CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID, BluetoothGattDescriptor.PERMISSION_WRITE);
+        distance.addDescriptor(update);
         service.addCharacteristic(distance);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(distance);
@@ -114,17 +128,21 @@
         App.settle();
         assertTrue(c.get().isFinishing());
         assertTrue(LaserManager.isListening());
-        // The reading is the float 3.5 in four little-endian bytes, delivered through the GATT
-        // callback as an indication.
-        distance.setValue(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(3.5f).array());
+        // The reading below is handed straight to the GATT callback, so only the descriptor's value
+        // shows that the app asked the meter for its distance in the way the meter offers it.
+        assertArrayEquals(enabling, update.getValue());
+        // The reading is a float in four little-endian bytes, delivered through the GATT callback,
+        // where indications and notifications both arrive.
+        distance.setValue(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(metres).array());
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, distance);
-        assertEquals("3.5", ((TextView) re.findViewById(R.id.uvalue)).getText().toString());
+        assertEquals(Float.toString(metres), ((TextView) re.findViewById(R.id.uvalue)).getText().toString());
         App.settle();
-        // After settling, the room's point 1 has x 3.5, so the 4 long top wall now measures 3.5.
-        assertEquals(3.5, RoomEditorTest.room().points.get(1).x, 1e-6);
-        // 1.75 is the midpoint of the shortened 0 to 3.5 top wall, so the tap still lands on its
+        // After settling, the x of the room's point 1 is the reading, so the 4 long top wall now
+        // measures just that.
+        assertEquals(metres, RoomEditorTest.room().points.get(1).x, 1e-6);
+        // Half the reading is the midpoint of the shortened top wall, so the tap still lands on its
         // length.
-        RoomEditorTest.tap(re, 1.75, -0.5);
+        RoomEditorTest.tap(re, metres / 2, -0.5);
         c = list(re);
         assertNotNull(MyPlansTest.text(c.get().findViewById(R.id.devices), "DISTO D2"));
         // The reset button turns the adapter off, and after 5 s the list is expected to close.
@@ -132,6 +150,12 @@
         assertFalse(adapter.isEnabled());
         idle(5000);
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void aMeterOfferingNotificationsFillsTheWallLengthToo() throws Exception {
+        // Another reading than the indicating meter's, so neither test can pass on the other's.
+        measure(BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, 2.5f);
     }
 
     @Test
